On first launch the header and footer do not play their full part in the splash animation. If either has no laid-out height when the animation is built, it simply sits in its slot instead of sliding in. The footer also never leaves: the spinner and header pop out before the slogan scales in, but the footer stays on screen beside it. Both bars should slide in by their own full height even before they have been laid out, and both should be gone before the slogan appears. The overall length of the sequence should not change.

The first launch sequence treats the header and footer as a matching pair on the way in, but only loosely. Each one gets a vertical translation that starts at its own height, positive for the footer and negative for the header, and ends at 0. On the way out the pair breaks up: the header has a pop-out that is played, while the footer has one that is built and then dropped.

The dropped animator is the clearer fault. The footer's pop-out is created with the hide duration of 300 and given a FooterHideListener, all in one expression whose result is not kept. The exit sequence then plays spinnerPopOut, headerPopOut and aniSloganContainerSX, with no mention of the footer. The spinner and header animators are built by the same helper and handed to a set, so the helper probably does not start anything itself. The footer's exit therefore never runs, and its listener never fires.

The entrance has a quieter gap, which the comment above the footer animator admits: with no layout, getHeight() is 0 and the footer does not move. The header has the same weakness, since its start value is just the negated height. The runnable is posted through spinKitView, so a normal layout pass has probably happened by then, but a view that is GONE during that pass still has no height. The show listeners suggest that the bars may well start hidden, though I have to check that in the layout.

For the exit I want the footer to leave at the same moment as the header. Putting it into playSequentially as a step of its own would be the smallest change, but it would add 300 ms and push the slogan back. Grouping the two pop-outs in a small AnimatorSet, and using that set as the middle step, keeps the motion at 300 + 300 + 600 = 1200 ms after the 2000 ms delay. It also mirrors the entrance, where both bars move together.

For the entrance I need a travel distance that does not depend on layout having happened. One choice is to wait for a layout listener and build the animators there, but a bar that is GONE gets no height however long I wait, and run() would become asynchronous. Another is to make the bars visible early, which risks a flash in their final position before the slide starts. Asking the view how tall it wants to be avoids both problems and leaves the order of work in run() alone.

So the distance comes from a private helper with three answers in order. A laid-out height above 0 is used as it is, so a bar that already slides correctly keeps exactly its present start value. Otherwise a positive height in the layout params is taken directly, because measuring with an unspecified height would ignore it. Only when neither exists do I measure the view and use its measured height.

Measuring needs a sensible width, because text wraps differently at different widths. I use a positive fixed width from the params if there is one, and otherwise the parent's width less its horizontal padding. If the parent has no width either, an exact width of 0 could force text to wrap absurdly, so in that case I leave the width unspecified. Margins are not subtracted, which can make the estimate slightly short for text that wraps right at the edge; for the starting point of a slide that seems acceptable.

Some figures make the difference concrete. Take a footer that is GONE with a height of 96 in its params: today its animator runs from 0 to 0 for 1400 ms, and with the helper it runs from 96 to 0. Take a wrapping header without layout that measures 150: today it also goes from 0 to 0, and afterwards it goes from -150 to 0. A footer already laid out at 120 goes from 120 to 0 in both cases.

On the exit side, count from the end of the start delay. Today the spinner leaves from 0 to 300 ms, the header from 300 to 600, and the slogan grows from 600 to 1200 with the footer still there. Afterwards the footer shares the 300 to 600 slot, and the slogan keeps its own. This assumes the pop-out helper applies the duration it is given to every view, as the existing comment on the steps already does.

The one consequence beyond the picture is that FooterHideListener now really runs on first launch. Its name says it hides the footer, which is what I want, but I should confirm that nothing later in the splash flow expects the footer to be visible. Measuring a bar outside a layout pass is harmless here, since making a GONE view visible requests a fresh layout that measures it again under its parent's real constraints. The constructor and run() keep their shape, so posting the runnable from SplashActivity works as before.

A test should pin the start translation for a laid-out bar, for a GONE bar with a fixed height, and for a GONE bar that wraps its content, with the header negative and the footer positive. It should also check that the footer's hide listener finishes before the slogan's animator starts, and that the slogan still begins 600 ms after the delay. A bar with no content should still give a distance of 0 rather than fail. The comments on the footer slide, the exit steps and the class overview all describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs the splash screen's first-launch animation in two chained phases. First, the app name and
  * line are hidden while the spinner pops in and the header and footer slide in, all at once. A
  * second set is built up front and passed to the first set's listener instead of being started
- * here. After a 2000 ms delay it pops out the spinner, then the header, then scales in the slogan
- * container.
+ * here. After a 2000 ms delay it pops out the spinner, then the header and footer together, then
+ * scales in the slogan container. The header and footer slide in by their full height even when
+ * they have no laid-out height yet.
  */
 package app.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.core.ViewAnimations;
@@ -46,10 +48,10 @@
         spinnerPopIn.addListener(new SplashSpinnerShower(activity));
 
         // The footer starts shifted down by its own height and slides up to its laid-out position
-        // over 800 + 600 = 1400 ms. If the footer has not been laid out yet, getHeight() is 0 and
-        // it does not move.
+        // over 800 + 600 = 1400 ms. If the footer has not been laid out yet, its expected height
+        // is used instead, so it still slides.
         final ObjectAnimator footerPopIn = ObjectAnimator.ofFloat(
-                activity.footer, View.TRANSLATION_Y, activity.footer.getHeight(), 0).
+                activity.footer, View.TRANSLATION_Y, slideDistance(activity.footer), 0).
                 setDuration(popDuration + 600);
         footerPopIn.setInterpolator(new AccelerateDecelerateInterpolator());
         footerPopIn.addListener(new FooterShowListener(activity));
@@ -57,7 +59,7 @@
         // This mirrors the footer: a negative height places the header above its slot, and it
         // slides down into place over 1400 ms.
         final ObjectAnimator headerPopIn = ObjectAnimator.ofFloat(
-                activity.header, View.TRANSLATION_Y, -activity.header.getHeight(), 0).
+                activity.header, View.TRANSLATION_Y, -slideDistance(activity.header), 0).
                 setDuration(popDuration + 600);
         headerPopIn.setInterpolator(new AccelerateDecelerateInterpolator());
         headerPopIn.addListener(new HeaderShowListener(activity));
@@ -66,9 +68,15 @@
         final ObjectAnimator spinnerPopOut = ViewAnimations.popOut(
                 activity.spinKitView, hideDuration);
         spinnerPopOut.addListener(new SpinnerHideListener(activity));
-        ViewAnimations.popOut(activity.footer, hideDuration).addListener(new FooterHideListener(activity));
+        final ObjectAnimator footerPopOut = ViewAnimations.popOut(activity.footer, hideDuration);
+        footerPopOut.addListener(new FooterHideListener(activity));
         final ObjectAnimator headerPopOut = ViewAnimations.popOut(activity.header, hideDuration);
         headerPopOut.addListener(new SplashHeaderHider(activity));
+
+        // The header and footer came in together, so they also leave together, as one step of the
+        // exit sequence.
+        final AnimatorSet barsPopOut = new AnimatorSet();
+        barsPopOut.playTogether(headerPopOut, footerPopOut);
 
 
         // Both axes scale from 0 to full size together over 600 ms, so the container grows around
@@ -81,10 +89,10 @@
         aniSloganContainerSX.setInterpolator(new AccelerateDecelerateInterpolator());
         aniSloganContainerSX.addListener(new SplashSloganContainerShower(activity));
 
-        // The steps run one after another: spinner out (300 ms), header out (300 ms), then slogan
-        // in (600 ms). That is 1200 ms of motion after the 2000 ms start delay.
+        // The steps run one after another: spinner out (300 ms), header and footer out (300 ms),
+        // then slogan in (600 ms). That is 1200 ms of motion after the 2000 ms start delay.
         final AnimatorSet animPopOut = new AnimatorSet();
-        animPopOut.playSequentially(spinnerPopOut, headerPopOut, aniSloganContainerSX);
+        animPopOut.playSequentially(spinnerPopOut, barsPopOut, aniSloganContainerSX);
         animPopOut.setStartDelay(2000);
         animPopOut.addListener(new SplashEmptyAnimatorListener(activity));
 
@@ -96,4 +104,31 @@
         animatorSet.start();
 
     }
+
+    /**
+     * Returns how far the header or footer has to travel to slide in by its full height. A view
+     * that is GONE or not laid out yet reports a height of 0, so its expected height is worked out
+     * from its layout params or, failing that, by measuring it.
+     */
+    private static int slideDistance(final View bar) {
+        if (bar.getHeight() > 0) {
+            return bar.getHeight();
+        }
+
+        final ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+
+        // The width decides how text wraps, so measure with the width the bar is likely to get.
+        // If the parent has no width yet either, leave the width open.
+        final View parent = (View) bar.getParent();
+        final int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int width = Math.max(params.width > 0 ? params.width : room, 0);
+        final int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        bar.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
 }
